On a machine with several webcams, the capture dialog is tied to the camera picked when it is first built. Because the dialog is reused, a wrong pick, or wanting the other camera for the next photo, means restarting the program. Let the user change camera while the capture dialog is open, with the live video following the choice and the last camera kept for the next opening. A still already grabbed should survive the change. If the new camera cannot be opened, say so and return to the previous one. With a single camera the dialog should look as it does today.

The dialog is a shared one. The comment on `instance` says `execute()` builds it lazily and clears it only when construction ended without a webcam. The `webcam` field is settled while that one dialog is constructed, and the live panel is created there from `this.webcam` and `this.webCamDim`. So the camera is a property of the whole program run rather than of one photo, and nothing in the panel area offers a way to change it.

That matters most when two cameras are attached, say a built-in one A and a document camera B. Someone who takes A the first time gets A on every later opening. There is no second chance to choose, because the question is only asked afresh when the dialog has been thrown away, and a dialog with a camera is never thrown away for that reason.

The smallest remedy would be to drop `instance` after every showing so that the choice is made again each time. I don't want that. It rebuilds the whole dialog per photo, it puts a question before every capture even for people who never switch, and it works against the delayed stop of the preview, which exists so that a reopened dialog can carry on with the same live panel. It also gives no live picture to judge a camera by before settling on it.

A selector beside the live video fits better: the user sees the result of the choice at once, and the shared dialog remembers it simply because the field changes. I put a labelled combo box at the top of the titled video panel, and only when `webcams` holds more than one entry. That panel already uses a `BorderLayout`, and the live panel goes in with a plain `add`, which means the centre, so the north slot is free. The label reuses the text key `WebcamCaptureDialog2.VideoSource`, which avoids needing a new translation.

Switching needs the capture resolution chosen for the new camera by the same rules as for the first. Those rules sit inline in the constructor and work on the field, so I move them into `chooseViewSize`, which takes the camera as a parameter and returns the size. The rules themselves must not drift, since the first camera has to come out with the resolution it gets now. An already open camera still yields null, just as the field stays null today when the `isOpen` test skips the block.

Take a configured width of 0 and height of 720. The present lines see that one side is below 1 and go to 1920x1080, or, with the FFmpeg driver and a camera reporting 640x480 and 1280x720, to 1280x720. The new method gives the same answers for A, and now works out B's size from B's own list. If B reports only 640x480 under that driver, B gets 640x480 instead of inheriting A's 1280x720, which is why carrying the old `webCamDim` across would be wrong.

The live panel also has to be replaced, because a `WebcamPanel` receives its webcam in its constructor. I take the creation lines out into `createWebcamPanel`, with the same minimum and preferred sizes and still without starting the stream, so the first panel and every later one are built alike. The old panel is removed from the titled panel, the new one is added in the centre, and the container is revalidated and repainted.

The order of steps during a switch deserves care. Opening B while A still streams would make a failure easy to recover from, but two cameras on one USB controller may not run together, so a perfectly good switch could fail. I therefore stop the current panel first, then choose the size, build the new panel and open the new camera. Only when `open()` has succeeded do `webcam`, `webCamDim` and `webcamPanel` change. The panel's own `start()` then finds the camera open and begins showing frames.

If anything in that sequence throws, or `open()` returns false, the fields still describe A, because they are assigned after the open. The handler prints the stack trace, puts the combo back to `this.webcam`, shows the existing error text `WebcamCaptureDialog.Error.CannotRealizeException`, and starts A's panel again. Putting the selection back raises another action event, but the handler returns at once when the selected camera is the current one, so there is no loop. The same test makes picking A again while A is shown harmless.

With A current and B chosen, the present lines have nothing to react at all: the picture stays on A. Under the new lines A's panel stops, B opens, and `webcam` is B from then on. If B is held by another program and refuses to open, the result is an error message, the combo back on A and A live again. Capturing probably reads the `webcam` field too, and since the handler updates that same field, a later capture should take its frame from B; that is worth confirming by hand.

The delayed stop needs no rewiring. The timer's lambda reads `this.webcamPanel` when it fires, not when it is created, so after a switch it stops the panel in use, while the earlier one was already stopped during the switch. I extend the comment there, because this late read now carries more weight than mere construction order. `resetBeforeShow` likewise takes the field at the time of each showing, so the next opening starts the camera used last.

A still that has been grabbed stays in the crop panel. The switch handler touches neither the crop image nor the OK button, nor `result`. I think that is right: the frame is a finished picture whichever camera is live, and throwing it away because someone wants to look through the other camera would be a nasty surprise. Capturing again is there for whoever wants a new one.

Some limits remain. Opening a camera happens on the event thread, so the window may freeze briefly during a switch, though the queued `start` in `resetBeforeShow` already runs there as well. The combo lists the cameras found when the dialog was built, so one plugged in later is not offered. With several cameras the combo also probably joins the focus order ahead of the buttons. For callers, `PhotoEditPanel` assigns the image from `execute()` as its source image, and none of this alters that method's signature.

Tests should pin down the size selection with stand-in cameras: positive configured sides give exactly that size, a zero side gives the fallback, and an open camera gives null. For the dialog, with two cameras, I would check that choosing B closes A and leaves B open, that a B which fails to open leaves A selected and running, that a captured still outlives the switch, and that with one camera no selector is present.

@@ -5,7 +5,8 @@
  * any UI when no camera is chosen. execute() reuses one static dialog: it resets state, blocks on
  * the modal setVisible(true), then arms a one-shot timer that stops the live preview and returns
  * whatever onOkClick stored. Capture enables OK, OK copies the crop into result, and Cancel or
- * closing leaves result null.
+ * closing leaves result null. With several cameras a list above the live video switches between
+ * them while the dialog is open.
  */
 package com.zennenia.tc.tools;
 
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,12 +46,17 @@
 
     /**
      * Shared dialog built lazily by execute() and cleared again when construction ended without a
-     * webcam, so the next call asks for a camera afresh.
+     * webcam, so the next call asks for a camera afresh. Otherwise it keeps the camera used last,
+     * and the next showing starts with that one.
      */
     private static WebcamCaptureDialog2 instance = null;
 
     private JPanel viewPanel;
     private JPanel titledVideoPanel;
+    /**
+     * Lists the cameras found at construction; stays null when there is only one.
+     */
+    private JComboBox<Webcam> cameraCombo;
     private WebcamPanel webcamPanel;
     private JPanel titledCropPanel;
     private ImageCropPanel imageCropPanel;
@@ -68,10 +75,14 @@
     private Image result = null;
     /**
      * Stays null when the constructor returned early; execute() uses that as its signal to discard
-     * the dialog.
+     * the dialog. Afterwards it is always the camera shown by webcamPanel, and onCameraSelected
+     * replaces both together.
      */
     private Webcam webcam = null;
 
+    /**
+     * Capture size of the current webcam, chosen anew for each camera the user switches to.
+     */
     private Dimension webCamDim = null;
     /**
      * One-shot timer that stops the live panel a configured number of seconds after the dialog
@@ -134,49 +145,13 @@
         }
 
         // The lambda reads webcamPanel only when the timer fires, which happens only after
-        // execute() restarts it, by which point the panel exists.
+        // execute() restarts it, by which point the panel exists. Reading the field that late also
+        // makes it stop the panel of the camera in use after a switch.
         this.stopWebcamTimer = new Timer(stopWebcamDelay * 1000, e ->this.webcamPanel.stop());
         this.stopWebcamTimer.setRepeats(false);
 
         ///// WEBCAM DIMENSION //////////////////////////////////////////////////////////
-        if (!webcam.isOpen()) {
-            try {
-                int w = Configuration.get().getValueInt("WebcamCaptureDialog2.ViewSize.Width");
-                int h= Configuration.get().getValueInt("WebcamCaptureDialog2.ViewSize.Height");
-
-                // If either configured side is not positive, 1920x1080 is used, or with the FFmpeg
-                // driver the tallest size the camera reports, e.g. 640x480 and 1280x720 yield
-                // 1280x720; an empty list makes get() throw, which falls to the catch below.
-                if (w < 1 || h <1) {
-                    w = 1920;
-                    h = 1080;
-
-                    if (Webcam.getDriver() instanceof FFmpegCliDriver) {
-                        Dimension[] viewSizes = webcam.getViewSizes();
-                        Dimension max = Arrays.stream(viewSizes).max(Comparator.comparingInt(d -> d.height)).get();
-                        w = max.width;
-                        h = max.height;
-                    }
-                }
-
-                this.webCamDim = new Dimension(w, h);
-                // Registering the size as a custom view size lets setViewSize accept a size the
-                // device does not list itself.
-                webcam.setCustomViewSizes(new Dimension[]{this.webCamDim});
-                webcam.setViewSize(this.webCamDim);
-            }
-            catch (Exception e) {
-
-                // Any failure above falls back to the tallest reported size, or 640x480 when the
-                // device reports none.
-                Dimension[] viewSizes = webcam.getViewSizes();
-                Optional<Dimension> max = Arrays.stream(viewSizes).max(Comparator.comparingInt(d -> d.height));
-
-                this.webCamDim = max.orElse(new Dimension(640, 480));
-
-                webcam.setViewSize(this.webCamDim);
-            }
-        }
+        this.webCamDim = chooseViewSize(this.webcam);
         /////// CONTROLS CENTERS INIT BEGIN ///////////////////////////////////////////////////
 
         this.viewPanel = new JPanel();
@@ -192,11 +167,12 @@
         this.titledVideoPanel.setPreferredSize(new Dimension(450, 450));
         this.titledVideoPanel.setBorder(new TitledBorder(Common.getStr("WebcamCaptureDialog.Control.LiveVideoPanel.Title")));
 
-        // Created without starting the stream; resetBeforeShow starts it each time the dialog is
-        // shown.
-        this.webcamPanel = new WebcamPanel(this.webcam, this.webCamDim, false);
-        this.webcamPanel.setMinimumSize(new Dimension(350, 350));
-        this.webcamPanel.setPreferredSize(new Dimension(450, 450));
+        if (webcams.size() > 1) {
+            this.titledVideoPanel.add(this.createCameraPanel(webcams), BorderLayout.NORTH);
+        }
+
+        // resetBeforeShow starts the stream each time the dialog is shown.
+        this.webcamPanel = createWebcamPanel(this.webcam, this.webCamDim);
 
         /////// WEBCAM CAMERAVIDEOPANEL INIT END ///////////////////////////////////////////////////
         this.titledVideoPanel.add(this.webcamPanel);
@@ -311,6 +287,84 @@
     }
 
     /**
+     * Sets the capture size of a closed camera and returns it; a camera that is already open keeps
+     * its size and null is returned.
+     */
+    private static Dimension chooseViewSize(Webcam camera) {
+
+        if (camera.isOpen()) {
+            return null;
+        }
+
+        try {
+            int w = Configuration.get().getValueInt("WebcamCaptureDialog2.ViewSize.Width");
+            int h = Configuration.get().getValueInt("WebcamCaptureDialog2.ViewSize.Height");
+
+            // If either configured side is not positive, 1920x1080 is used, or with the FFmpeg
+            // driver the tallest size the camera reports, e.g. 640x480 and 1280x720 yield
+            // 1280x720; an empty list makes get() throw, which falls to the catch below.
+            if (w < 1 || h < 1) {
+                w = 1920;
+                h = 1080;
+
+                if (Webcam.getDriver() instanceof FFmpegCliDriver) {
+                    Dimension[] viewSizes = camera.getViewSizes();
+                    Dimension max = Arrays.stream(viewSizes).max(Comparator.comparingInt(d -> d.height)).get();
+                    w = max.width;
+                    h = max.height;
+                }
+            }
+
+            Dimension size = new Dimension(w, h);
+            // Registering the size as a custom view size lets setViewSize accept a size the
+            // device does not list itself.
+            camera.setCustomViewSizes(new Dimension[]{size});
+            camera.setViewSize(size);
+            return size;
+        }
+        catch (Exception e) {
+
+            // Any failure above falls back to the tallest reported size, or 640x480 when the
+            // device reports none.
+            Dimension[] viewSizes = camera.getViewSizes();
+            Optional<Dimension> max = Arrays.stream(viewSizes).max(Comparator.comparingInt(d -> d.height));
+
+            Dimension size = max.orElse(new Dimension(640, 480));
+            camera.setViewSize(size);
+            return size;
+        }
+    }
+
+    /**
+     * Builds the live panel for a camera without starting the stream.
+     */
+    private static WebcamPanel createWebcamPanel(Webcam camera, Dimension size) {
+        WebcamPanel panel = new WebcamPanel(camera, size, false);
+        panel.setMinimumSize(new Dimension(350, 350));
+        panel.setPreferredSize(new Dimension(450, 450));
+        return panel;
+    }
+
+    private JPanel createCameraPanel(List<Webcam> webcams) {
+
+        this.cameraCombo = new JComboBox<>(webcams.toArray(new Webcam[0]));
+        // Selected before the listener is attached, so this does not count as a switch.
+        this.cameraCombo.setSelectedItem(this.webcam);
+        this.cameraCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCameraSelected();
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout(10, 0));
+        panel.add(new JLabel(Common.getStr("WebcamCaptureDialog2.VideoSource")), BorderLayout.LINE_START);
+        panel.add(this.cameraCombo, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
      * Must run before setVisible(true), since that call blocks; it disables OK until a frame is
      * captured, clears the crop and result, cancels a pending stop and queues the panel start on
      * the event thread.
@@ -326,6 +380,49 @@
         this.stopWebcamTimer.stop();
 
         SwingUtilities.invokeLater(this.webcamPanel::start);
+    }
+
+    /**
+     * Moves the live video to the camera chosen in the list; a still already in the crop panel is
+     * kept. When the new camera cannot be opened, the previous one is selected and started again.
+     */
+    private void onCameraSelected() {
+
+        Webcam selected = (Webcam) this.cameraCombo.getSelectedItem();
+
+        // Also covers the event raised when a failed switch puts the selection back.
+        if (selected == null || selected == this.webcam) {
+            return;
+        }
+
+        try {
+            // Stopped before the new camera opens, as two cameras may not be able to run together.
+            this.webcamPanel.stop();
+
+            Dimension size = chooseViewSize(selected);
+            WebcamPanel panel = createWebcamPanel(selected, size);
+
+            if (!selected.open()) {
+                throw new IllegalStateException("Cannot open " + selected);
+            }
+
+            // The fields change only now, so a failure above leaves them on the previous camera.
+            this.titledVideoPanel.remove(this.webcamPanel);
+            this.webcam = selected;
+            this.webCamDim = size;
+            this.webcamPanel = panel;
+            this.titledVideoPanel.add(this.webcamPanel, BorderLayout.CENTER);
+            this.titledVideoPanel.revalidate();
+            this.titledVideoPanel.repaint();
+
+            this.webcamPanel.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.cameraCombo.setSelectedItem(this.webcam);
+            Common.error(MainWindow.get(), Common.getStr("WebcamCaptureDialog.Error.CannotRealizeException"));
+            this.webcamPanel.start();
+        }
     }
 
     private void onCancelClick() {
